ActionDetails quietly throws away values its callers hand it. The static copy yields null for stationId, stationServiceId, listingCridId, blackouts, isReplayEnabledOnMobileClient, mediaType and thirdPartyModel whenever the mask says to use the argument. The constructor taking two masks does the same to brandingProviderId, ldvrRecordingId, estModel, dvrSource, dvrType and isSingleDvr, whatever its mask says. A lost recording ID or EST model changes which actions are offered. Every argument should be used when its bit is clear, with today's defaults, bit positions and signatures kept, and it should be easy to check which bit belongs to which field.

The two places that interpret the masks share a bit layout but read it in opposite senses. In copy, a set bit keeps the value of the source instance and a clear bit should take the argument. In the constructor with two masks, a set bit means the default and a clear bit should pass the argument through. Most of the forty values follow that rule, and thirteen do not.

In copy the exceptions are stationId, stationServiceId, listingCridId, blackouts, isReplayEnabledOnMobileClient, mediaType and thirdPartyModel. Each of them tests its bit correctly, but the clear branch is a literal null instead of the parameter. The comment above the expression even admits it, saying that some arguments are ignored. So the only way to change stationId through copy is to erase it.

In the constructor the fault is blunter. brandingProviderId, ldvrRecordingId, estModel, dvrSource, dvrType and isSingleDvr are passed on as plain null with no test at all. After the delegation there are six local variables that compute exactly those six bits and are never used. They are harmless at run time, but they show that the mask has a bit for each of these values and that the result is thrown away.

Two concrete inputs make this plain. Take a source whose stationId is "s1" and call copy with "s2", i = -5 and i2 = 255. Only bit 4 of i is clear, so everything else comes from the source. Today stationId comes out as null, neither the old value nor the requested one. With the parameter in the clear branch it comes out as "s2". If the caller passes null with the same masks, the result is null both before and after.

For the constructor, pass ldvrRecordingId "rec7" with i = -1025 and i2 = 255, which clears only bit 1024. Today the field is null because the argument is never looked at. With a test on that bit it becomes "rec7", while the other thirty-nine values still take their defaults. With i = -1 the bit is set and the field stays null, as now.

This matters to the rest of the program. ActionAvailability decides whether there is a recording from ldvrRecordingId or ndvrRecordingId, CompanionActionResolver checks estModel for null, and ActionItemFactory reads brandingProviderId. Dropping a value therefore does not fail where it happens; it surfaces later as a missing or wrong action. The Boolean is subtle too: ActionAvailability falls back to isDrateRenDisabledOnMobileClient when isReplayEnabledOnMobileClient is null, so an explicit false lost in copy becomes a different answer.

The smallest repair would be thirteen replaced expressions. I think that leaves the cause in place. The copy body is one enormous line of forty tests against bare decimals such as 268435456, and nobody can see by reading it that this one belongs to thirdPartyModel or that its else branch is wrong. I want each test to name its field, so that the constant, the source field and the parameter on one line can be compared at a glance.

So I give every field a private constant for its bit, written as a shift so that its position is readable, and put one field on each line in both bodies. Because there are two masks, the same bit value occurs in both: 1 means brandingProviderId in i and isStationSaveReplayToNdvrAllowed in i2. I put the mask into the name, with the prefixes MASK1_ and MASK2_, so that testing i against a constant meant for i2 looks wrong on sight. Two more constants stand for all bits of each mask, with the values -1 and 255 that the empty constructor passes today.

I considered a helper that takes a mask, a bit and two values and picks one. It would shorten the lines, but Java evaluates arguments eagerly, so the constructor would build a ChromeCastSupports, a RecordingRestrictionModel and a ReplayAvailabilityData on every call even when the caller supplies them. It would also need separate versions for boolean and long to avoid boxing. Plain conditional expressions keep the defaults lazy and match the present style.

A builder would be a nicer interface, but it would not help existing callers, who would go on losing arguments through the old entry points. Throwing when an ignored argument is non-null would only make the gap louder. The signatures already promise these values, so honouring them is the straightforward fix, and both parameter lists can stay exactly as they are. The constants remain private because nothing outside needs them for this.

Types deserve a check, since null branches turn into conditionals. isReplayEnabledOnMobileClient and isSingleDvr are Boolean objects. Where the other branch is null or another Boolean, the conditional keeps the object type and does not unbox, so null survives. The primitive flags stay primitive. startTime and endTime keep -1L as the default. endTime and isShowPage currently test for zero with the branches swapped; I turn them to the same sense as their neighbours, which selects the same value for every mask.

The five references checked for null behave as before: copy already forwards those arguments, and the constructor already supplies non-null defaults for them. The empty constructor sets every bit, so it still ends with all defaults, including true for isGoPlayable and MediaType.OTHER. Its casts on the nulls are not needed, since only one constructor takes forty values and two ints, so I drop them when I put the named masks in.

The one real compatibility question is a caller that today passes a non-null value with a clear bit and gets null. That caller will now see its value, which is the purpose of this work. Callers passing null, or setting the bit, get what they get now. The callers of copy in MediaItemDetailsExecutable, and probably the mappers that construct instances, still have to be checked for arguments that were silently dropped and should have stayed that way.

Several comments become false and have to move with the code: the remark about ignored arguments, the worked example ending in a null stationId, and the note about swapped branches. A test should clear one bit at a time, pass a recognisable value for that field, and assert that only this field differs from the source in copy and from the defaults in the constructor. Run over all forty fields, that pins down both the thirteen repaired arguments and the pairing of bits with fields. A last case should confirm that the empty constructor still yields the documented defaults.

@@ -3,9 +3,10 @@
  * and a text form. The full constructor stores its arguments as given, after passing five
  * references to Intrinsics.checkNotNullParameter. The constructor that takes two int masks swaps
  * each argument whose bit is set for a default, then delegates to the full constructor. The static
- * copy takes each field from an existing instance when its bit is set. equals, hashCode and
+ * copy takes each field from an existing instance when its bit is set, and from the argument when
+ * it is clear. The MASK1_ and MASK2_ constants name the bit of every field. equals, hashCode and
  * toString all walk the fields in declaration order, so a new field has to be added to each of
- * them, to both constructors and to copy.
+ * them, to both constructors and to copy, and needs a mask constant of its own.
  */
 package app.listing2;
 
@@ -29,6 +30,56 @@
  */
 public final class ActionDetails {
 
+   // Bits of the first mask (parameter i of copy and of the defaulting constructor), one for each
+   // of the first 32 fields in declaration order.
+   private static final int MASK1_BRANDING_PROVIDER_ID = 1 << 0;
+   private static final int MASK1_MEDIA_GROUP_ID = 1 << 1;
+   private static final int MASK1_STATION_ID = 1 << 2;
+   private static final int MASK1_LISTING_ID = 1 << 3;
+   private static final int MASK1_NDVR_RECORDING_ID = 1 << 4;
+   private static final int MASK1_STATION_SERVICE_ID = 1 << 5;
+   private static final int MASK1_LISTING_CRID_ID = 1 << 6;
+   private static final int MASK1_VIDEO_STREAM = 1 << 7;
+   private static final int MASK1_LIVE_VIDEO_STREAM = 1 << 8;
+   private static final int MASK1_BLACKOUTS = 1 << 9;
+   private static final int MASK1_LDVR_RECORDING_ID = 1 << 10;
+   private static final int MASK1_CPE_ID = 1 << 11;
+   private static final int MASK1_RECORDING_STATUS = 1 << 12;
+   private static final int MASK1_REPLAY_ENABLED_ON_MOBILE_CLIENT = 1 << 13;
+   private static final int MASK1_STATION_NDVR_BLACKOUT = 1 << 14;
+   private static final int MASK1_ACTION_TYPE = 1 << 15;
+   private static final int MASK1_MEDIA_TYPE = 1 << 16;
+   private static final int MASK1_CHROME_CAST_SUPPORTS = 1 << 17;
+   private static final int MASK1_RECORDING_RESTRICTION_MODEL = 1 << 18;
+   private static final int MASK1_VOD_TYPE = 1 << 19;
+   private static final int MASK1_REPLAY_AVAILABILITY_DATA = 1 << 20;
+   private static final int MASK1_DRATE_REN_DISABLED_ON_MOBILE_CLIENT = 1 << 21;
+   private static final int MASK1_LISTING_REPLAY_SOURCE = 1 << 22;
+   private static final int MASK1_ADULT = 1 << 23;
+   private static final int MASK1_STATION_STARTOVER_ENTITLED = 1 << 24;
+   private static final int MASK1_STATION_DRATE_REN_ENTITLED = 1 << 25;
+   private static final int MASK1_DAY_PASS_EXPIRED = 1 << 26;
+   private static final int MASK1_PELVE_ZO_CHANNEL = 1 << 27;
+   private static final int MASK1_THIRD_PARTY_MODEL = 1 << 28;
+   private static final int MASK1_START_TIME = 1 << 29;
+   private static final int MASK1_END_TIME = 1 << 30;
+   private static final int MASK1_EST_MODEL = 1 << 31;
+
+   // Bits of the second mask (parameter i2), one for each of the last eight fields. The values
+   // overlap with those above, so a MASK2_ constant must only be tested against i2.
+   private static final int MASK2_STATION_SAVE_REPLAY_TO_NDVR_ALLOWED = 1 << 0;
+   private static final int MASK2_GO_PLAYABLE = 1 << 1;
+   private static final int MASK2_SHOW_PAGE = 1 << 2;
+   private static final int MASK2_MEDIA_ITEM_DESCRIPTION = 1 << 3;
+   private static final int MASK2_DVR_SOURCE = 1 << 4;
+   private static final int MASK2_DVR_TYPE = 1 << 5;
+   private static final int MASK2_SINGLE_DVR = 1 << 6;
+   private static final int MASK2_MERGED_ID = 1 << 7;
+
+   // Every bit of the first mask, and every used bit of the second.
+   private static final int MASK1_ALL = -1;
+   private static final int MASK2_ALL = 255;
+
    /***
     * Provider ID of the branding provider.
     */
@@ -241,8 +292,8 @@
         Intrinsics.checkNotNullParameter((Object)vodType, "vodType");
         Intrinsics.checkNotNullParameter((Object)replayAvailabilityData, "replayAvailabilityData");
         Intrinsics.checkNotNullParameter((Object)listingReplaySource, "listingReplaySource");
-        // Assignment follows declaration order, which is also the order used by the bit positions
-        // in copy and in the defaulting constructor.
+        // Assignment follows declaration order, which is also the order of the MASK1_ and MASK2_
+        // bits used in copy and in the defaulting constructor.
         this.brandingProviderId = brandingProviderId;
         this.mediaGroupId = mediaGroupId;
         this.stationId = stationId;
@@ -286,20 +337,60 @@
     }
 
     /**
-     * Builds a new instance from actionDetails and the given arguments. Bit k of i, counted from
-     * the lowest, selects the (k+1)-th field, from brandingProviderId up to estModel at bit 31.
-     * Bits 0 to 7 of i2 select the last eight fields. A set bit keeps the source value, which is
-     * the opposite sense from the defaulting constructor, where a set bit means use the default.
+     * Builds a new instance from actionDetails and the given arguments. The MASK1_ bits of i
+     * select the first 32 fields, from brandingProviderId up to estModel, and the MASK2_ bits of
+     * i2 select the last eight. A set bit keeps the source value and a clear bit takes the
+     * argument, even when that argument is null. This is the opposite sense from the defaulting
+     * constructor, where a set bit means use the default.
      */
     public static ActionDetails copy(ActionDetails actionDetails, String brandingProviderId, String mediaGroupId, String stationId, String listingId, String ndvrRecordingId, String stationServiceId, String listingCridId, String videoStream, String liveVideoStream, String blackouts, String ldvrRecordingId, String cpeId, String recordingStatus, Boolean isReplayEnabledOnMobileClient, boolean isStationNdvrBlackout, ActionType actionType, MediaType mediaType, ChromeCastSupports chromeCastSupports, RecordingRestrictionModel recordingRestrictionModel, VodType vodType, ReplayAvailabilityData replayAvailabilityData, boolean isDrateRenDisabledOnMobileClient, ReplaySource listingReplaySource, boolean isAdult, boolean isStationStartoverEntitled, boolean isStationDrateRenEntitled, boolean isDayPassExpired, boolean isPelveZoChannel, ThirdPartyModel thirdPartyModel, long startTime, long endTime, EstModel estModel, boolean isStationSaveReplayToNdvrAllowed, boolean isGoPlayable, boolean isShowPage, MediaItemDescription mediaItemDescription, String dvrSource, String dvrType, Boolean isSingleDvr, String mergedId, int i, int i2) {
-        // Some arguments are ignored: when their bit is not set, null is used instead.
         Objects.requireNonNull(actionDetails);
         // Worked example: i = -9 sets every bit except 8, and i2 = 255 sets bits 0 to 7, so only
         // the listingId argument is used and the other 39 fields come from actionDetails. With i =
-        // -5 (bit 4 clear), stationId becomes null whatever was passed. The new instance goes
-        // through the full constructor, so an argument chosen for one of the five checked
-        // references must be non-null.
-        return new ActionDetails((i & 1) != 0 ? actionDetails.brandingProviderId : brandingProviderId, (i & 2) != 0 ? actionDetails.mediaGroupId : mediaGroupId, (i & 4) != 0 ? actionDetails.stationId : null, (i & 8) != 0 ? actionDetails.listingId : listingId, (i & 16) != 0 ? actionDetails.ndvrRecordingId : ndvrRecordingId, (i & 32) != 0 ? actionDetails.stationServiceId : null, (i & 64) != 0 ? actionDetails.listingCridId : null, (i & 128) != 0 ? actionDetails.videoStream : videoStream, (i & 256) != 0 ? actionDetails.liveVideoStream : liveVideoStream, (i & 512) != 0 ? actionDetails.blackouts : null, (i & 1024) != 0 ? actionDetails.ldvrRecordingId : ldvrRecordingId, (i & 2048) != 0 ? actionDetails.cpeId : cpeId, (i & 4096) != 0 ? actionDetails.recordingStatus : recordingStatus, (i & 8192) != 0 ? actionDetails.isReplayEnabledOnMobileClient : null, (i & 16384) != 0 ? actionDetails.isStationNdvrBlackout : isStationNdvrBlackout, (i & 32768) != 0 ? actionDetails.actionType : actionType, (i & 65536) != 0 ? actionDetails.mediaType : null, (i & 131072) != 0 ? actionDetails.chromeCastSupports : chromeCastSupports, (i & 262144) != 0 ? actionDetails.recordingRestrictionModel : recordingRestrictionModel, (i & 524288) != 0 ? actionDetails.vodType : vodType, (i & 1048576) != 0 ? actionDetails.replayAvailabilityData : replayAvailabilityData, (i & 2097152) != 0 ? actionDetails.isDrateRenDisabledOnMobileClient : isDrateRenDisabledOnMobileClient, (i & 4194304) != 0 ? actionDetails.listingReplaySource : listingReplaySource, (i & 8388608) != 0 ? actionDetails.isAdult : isAdult, (i & 16777216) != 0 ? actionDetails.isStationStartoverEntitled : isStationStartoverEntitled, (i & 33554432) != 0 ? actionDetails.isStationDrateRenEntitled : isStationDrateRenEntitled, (i & 67108864) != 0 ? actionDetails.isDayPassExpired : isDayPassExpired, (i & 134217728) != 0 ? actionDetails.isPelveZoChannel : isPelveZoChannel, (i & 268435456) != 0 ? actionDetails.thirdPartyModel : null, (i & 536870912) != 0 ? actionDetails.startTime : startTime, (i & 1073741824) != 0 ? actionDetails.endTime : endTime, (i & Integer.MIN_VALUE) != 0 ? actionDetails.estModel : estModel, (i2 & 1) != 0 ? actionDetails.isStationSaveReplayToNdvrAllowed : isStationSaveReplayToNdvrAllowed, (i2 & 2) != 0 ? actionDetails.isGoPlayable : isGoPlayable, (i2 & 4) != 0 ? actionDetails.isShowPage : isShowPage, (i2 & 8) != 0 ? actionDetails.mediaItemDescription : mediaItemDescription, (i2 & 16) != 0 ? actionDetails.dvrSource : dvrSource, (i2 & 32) != 0 ? actionDetails.dvrType : dvrType, (i2 & 64) != 0 ? actionDetails.isSingleDvr : isSingleDvr, (i2 & 128) != 0 ? actionDetails.mergedId : mergedId);
+        // -5 (bit 4 clear), only the stationId argument is used. The new instance goes through the
+        // full constructor, so an argument chosen for one of the five checked references must be
+        // non-null.
+        return new ActionDetails(
+                (i & MASK1_BRANDING_PROVIDER_ID) != 0 ? actionDetails.brandingProviderId : brandingProviderId,
+                (i & MASK1_MEDIA_GROUP_ID) != 0 ? actionDetails.mediaGroupId : mediaGroupId,
+                (i & MASK1_STATION_ID) != 0 ? actionDetails.stationId : stationId,
+                (i & MASK1_LISTING_ID) != 0 ? actionDetails.listingId : listingId,
+                (i & MASK1_NDVR_RECORDING_ID) != 0 ? actionDetails.ndvrRecordingId : ndvrRecordingId,
+                (i & MASK1_STATION_SERVICE_ID) != 0 ? actionDetails.stationServiceId : stationServiceId,
+                (i & MASK1_LISTING_CRID_ID) != 0 ? actionDetails.listingCridId : listingCridId,
+                (i & MASK1_VIDEO_STREAM) != 0 ? actionDetails.videoStream : videoStream,
+                (i & MASK1_LIVE_VIDEO_STREAM) != 0 ? actionDetails.liveVideoStream : liveVideoStream,
+                (i & MASK1_BLACKOUTS) != 0 ? actionDetails.blackouts : blackouts,
+                (i & MASK1_LDVR_RECORDING_ID) != 0 ? actionDetails.ldvrRecordingId : ldvrRecordingId,
+                (i & MASK1_CPE_ID) != 0 ? actionDetails.cpeId : cpeId,
+                (i & MASK1_RECORDING_STATUS) != 0 ? actionDetails.recordingStatus : recordingStatus,
+                (i & MASK1_REPLAY_ENABLED_ON_MOBILE_CLIENT) != 0 ? actionDetails.isReplayEnabledOnMobileClient : isReplayEnabledOnMobileClient,
+                (i & MASK1_STATION_NDVR_BLACKOUT) != 0 ? actionDetails.isStationNdvrBlackout : isStationNdvrBlackout,
+                (i & MASK1_ACTION_TYPE) != 0 ? actionDetails.actionType : actionType,
+                (i & MASK1_MEDIA_TYPE) != 0 ? actionDetails.mediaType : mediaType,
+                (i & MASK1_CHROME_CAST_SUPPORTS) != 0 ? actionDetails.chromeCastSupports : chromeCastSupports,
+                (i & MASK1_RECORDING_RESTRICTION_MODEL) != 0 ? actionDetails.recordingRestrictionModel : recordingRestrictionModel,
+                (i & MASK1_VOD_TYPE) != 0 ? actionDetails.vodType : vodType,
+                (i & MASK1_REPLAY_AVAILABILITY_DATA) != 0 ? actionDetails.replayAvailabilityData : replayAvailabilityData,
+                (i & MASK1_DRATE_REN_DISABLED_ON_MOBILE_CLIENT) != 0 ? actionDetails.isDrateRenDisabledOnMobileClient : isDrateRenDisabledOnMobileClient,
+                (i & MASK1_LISTING_REPLAY_SOURCE) != 0 ? actionDetails.listingReplaySource : listingReplaySource,
+                (i & MASK1_ADULT) != 0 ? actionDetails.isAdult : isAdult,
+                (i & MASK1_STATION_STARTOVER_ENTITLED) != 0 ? actionDetails.isStationStartoverEntitled : isStationStartoverEntitled,
+                (i & MASK1_STATION_DRATE_REN_ENTITLED) != 0 ? actionDetails.isStationDrateRenEntitled : isStationDrateRenEntitled,
+                (i & MASK1_DAY_PASS_EXPIRED) != 0 ? actionDetails.isDayPassExpired : isDayPassExpired,
+                (i & MASK1_PELVE_ZO_CHANNEL) != 0 ? actionDetails.isPelveZoChannel : isPelveZoChannel,
+                (i & MASK1_THIRD_PARTY_MODEL) != 0 ? actionDetails.thirdPartyModel : thirdPartyModel,
+                (i & MASK1_START_TIME) != 0 ? actionDetails.startTime : startTime,
+                (i & MASK1_END_TIME) != 0 ? actionDetails.endTime : endTime,
+                (i & MASK1_EST_MODEL) != 0 ? actionDetails.estModel : estModel,
+                (i2 & MASK2_STATION_SAVE_REPLAY_TO_NDVR_ALLOWED) != 0 ? actionDetails.isStationSaveReplayToNdvrAllowed : isStationSaveReplayToNdvrAllowed,
+                (i2 & MASK2_GO_PLAYABLE) != 0 ? actionDetails.isGoPlayable : isGoPlayable,
+                (i2 & MASK2_SHOW_PAGE) != 0 ? actionDetails.isShowPage : isShowPage,
+                (i2 & MASK2_MEDIA_ITEM_DESCRIPTION) != 0 ? actionDetails.mediaItemDescription : mediaItemDescription,
+                (i2 & MASK2_DVR_SOURCE) != 0 ? actionDetails.dvrSource : dvrSource,
+                (i2 & MASK2_DVR_TYPE) != 0 ? actionDetails.dvrType : dvrType,
+                (i2 & MASK2_SINGLE_DVR) != 0 ? actionDetails.isSingleDvr : isSingleDvr,
+                (i2 & MASK2_MERGED_ID) != 0 ? actionDetails.mergedId : mergedId);
     }
 
     /**
@@ -317,45 +408,59 @@
     }
 
     /**
-     * Uses the same bit layout as copy: i covers the first 32 fields and bits 0 to 7 of i2 cover
-     * the last eight. Here a set bit replaces the argument by its default, and a clear bit passes
-     * the argument through to the full constructor.
+     * Uses the same bit layout as copy: the MASK1_ bits of i cover the first 32 fields and the
+     * MASK2_ bits of i2 cover the last eight. Here a set bit replaces the argument by its default,
+     * and a clear bit passes the argument through to the full constructor. This holds for all
+     * forty arguments.
      */
     public ActionDetails(String brandingProviderId, String mediaGroupId, String stationId, String listingId, String ndvrRecordingId, String stationServiceId, String listingCridId, String videoStream, String liveVideoStream, String blackouts, String ldvrRecordingId, String cpeId, String recordingStatus, Boolean isReplayEnabledOnMobileClient, boolean isStationNdvrBlackout, ActionType actionType, MediaType mediaType, ChromeCastSupports chromeCastSupports, RecordingRestrictionModel recordingRestrictionModel, VodType vodType, ReplayAvailabilityData replayAvailabilityData, boolean isDrateRenDisabledOnMobileClient, ReplaySource listingReplaySource, boolean isAdult, boolean isStationStartoverEntitled, boolean isStationDrateRenEntitled, boolean isDayPassExpired, boolean isPelveZoChannel, ThirdPartyModel thirdPartyModel, long startTime, long endTime, EstModel estModel, boolean isStationSaveReplayToNdvrAllowed, boolean isGoPlayable, boolean isShowPage, MediaItemDescription mediaItemDescription, String dvrSource, String dvrType, Boolean isSingleDvr, String mergedId, int i, int i2) {
         // Defaults are null for most references and Boolean values, and false for most flags. The
         // exceptions are: true for isGoPlayable, -1L for startTime and endTime,
         // RecordingState.UNDEFINED.getStringKey() for recordingStatus, MediaType.OTHER,
         // VodType.NULL and ReplaySource.CLOUD. ChromeCastSupports, RecordingRestrictionModel and
-        // ReplayAvailabilityData are newly constructed on each call, so the five checked
-        // references always get non-null defaults. endTime and isShowPage test == 0 with the
-        // branches swapped, which selects the same way as the others.
-        this(null, (i & 2) != 0 ? null : mediaGroupId, (i & 4) != 0 ? null : stationId, (i & 8) != 0 ? null : listingId,
-                (i & 16) != 0 ? null : ndvrRecordingId, (i & 32) != 0 ? null : stationServiceId, (i & 64) != 0 ? null : listingCridId,
-                (i & 128) != 0 ? null : videoStream, (i & 256) != 0 ? null : liveVideoStream, (i & 512) != 0 ? null : blackouts, null,
-                (i & 2048) != 0 ? null : cpeId, (i & 4096) != 0 ? RecordingState.UNDEFINED.getStringKey() : recordingStatus,
-                (i & 8192) != 0 ? null : isReplayEnabledOnMobileClient, (i & 16384) != 0 ? false : isStationNdvrBlackout,
-                (i & 32768) != 0 ? null : actionType,
-                (i & 65536) != 0 ? MediaType.OTHER : mediaType,
-                (i & 131072) != 0 ? new ChromeCastSupports(false, false, false, false, false, false, 63) : chromeCastSupports,
-                (i & 262144) != 0 ? new RecordingRestrictionModel(false, false, null, false, false, 24, null) : recordingRestrictionModel,
-                (i & 524288) != 0 ? VodType.NULL : vodType,
-                (i & 1048576) != 0
-                ? new ReplayAvailabilityData() : replayAvailabilityData,
-                (i & 2097152) != 0 ? false : isDrateRenDisabledOnMobileClient, (i & 4194304) != 0 ? ReplaySource.CLOUD : listingReplaySource,
-                (i & 8388608) != 0 ? false : isAdult, (i & 16777216) != 0 ? false : isStationStartoverEntitled,
-                (i & 33554432) != 0 ? false : isStationDrateRenEntitled, (i & 67108864) != 0 ? false : isDayPassExpired,
-                (i & 134217728) != 0 ? false : isPelveZoChannel, (i & 268435456) != 0 ? null : thirdPartyModel,
-                (i & 536870912) != 0 ? -1L : startTime, (i & 1073741824) == 0 ? endTime : -1L, null,
-                (i2 & 1) != 0 ? false : isStationSaveReplayToNdvrAllowed, (i2 & 2) != 0 ? true : isGoPlayable,
-                (i2 & 4) == 0 ? isShowPage : false, (i2 & 8) != 0 ? null : mediaItemDescription, null, null,
-                null, (i2 & 128) != 0 ? null : mergedId);
-        // Flags of arguments that are always replaced by their default.
-        int brandingProviderIdBit = i & 1;
-        int ldvrRecordingIdBit = i & 1024;
-        int estModelBit = i & Integer.MIN_VALUE;
-        int dvrSourceBit = i2 & 16;
-        int dvrTypeBit = i2 & 32;
-        int isSingleDvrBit = i2 & 64;
+        // ReplayAvailabilityData are newly constructed on each call that asks for their default,
+        // so the five checked references always get non-null defaults. Every line reads the same
+        // way: bit set, default; bit clear, argument.
+        this((i & MASK1_BRANDING_PROVIDER_ID) != 0 ? null : brandingProviderId,
+                (i & MASK1_MEDIA_GROUP_ID) != 0 ? null : mediaGroupId,
+                (i & MASK1_STATION_ID) != 0 ? null : stationId,
+                (i & MASK1_LISTING_ID) != 0 ? null : listingId,
+                (i & MASK1_NDVR_RECORDING_ID) != 0 ? null : ndvrRecordingId,
+                (i & MASK1_STATION_SERVICE_ID) != 0 ? null : stationServiceId,
+                (i & MASK1_LISTING_CRID_ID) != 0 ? null : listingCridId,
+                (i & MASK1_VIDEO_STREAM) != 0 ? null : videoStream,
+                (i & MASK1_LIVE_VIDEO_STREAM) != 0 ? null : liveVideoStream,
+                (i & MASK1_BLACKOUTS) != 0 ? null : blackouts,
+                (i & MASK1_LDVR_RECORDING_ID) != 0 ? null : ldvrRecordingId,
+                (i & MASK1_CPE_ID) != 0 ? null : cpeId,
+                (i & MASK1_RECORDING_STATUS) != 0 ? RecordingState.UNDEFINED.getStringKey() : recordingStatus,
+                (i & MASK1_REPLAY_ENABLED_ON_MOBILE_CLIENT) != 0 ? null : isReplayEnabledOnMobileClient,
+                (i & MASK1_STATION_NDVR_BLACKOUT) != 0 ? false : isStationNdvrBlackout,
+                (i & MASK1_ACTION_TYPE) != 0 ? null : actionType,
+                (i & MASK1_MEDIA_TYPE) != 0 ? MediaType.OTHER : mediaType,
+                (i & MASK1_CHROME_CAST_SUPPORTS) != 0 ? new ChromeCastSupports(false, false, false, false, false, false, 63) : chromeCastSupports,
+                (i & MASK1_RECORDING_RESTRICTION_MODEL) != 0 ? new RecordingRestrictionModel(false, false, null, false, false, 24, null) : recordingRestrictionModel,
+                (i & MASK1_VOD_TYPE) != 0 ? VodType.NULL : vodType,
+                (i & MASK1_REPLAY_AVAILABILITY_DATA) != 0 ? new ReplayAvailabilityData() : replayAvailabilityData,
+                (i & MASK1_DRATE_REN_DISABLED_ON_MOBILE_CLIENT) != 0 ? false : isDrateRenDisabledOnMobileClient,
+                (i & MASK1_LISTING_REPLAY_SOURCE) != 0 ? ReplaySource.CLOUD : listingReplaySource,
+                (i & MASK1_ADULT) != 0 ? false : isAdult,
+                (i & MASK1_STATION_STARTOVER_ENTITLED) != 0 ? false : isStationStartoverEntitled,
+                (i & MASK1_STATION_DRATE_REN_ENTITLED) != 0 ? false : isStationDrateRenEntitled,
+                (i & MASK1_DAY_PASS_EXPIRED) != 0 ? false : isDayPassExpired,
+                (i & MASK1_PELVE_ZO_CHANNEL) != 0 ? false : isPelveZoChannel,
+                (i & MASK1_THIRD_PARTY_MODEL) != 0 ? null : thirdPartyModel,
+                (i & MASK1_START_TIME) != 0 ? -1L : startTime,
+                (i & MASK1_END_TIME) != 0 ? -1L : endTime,
+                (i & MASK1_EST_MODEL) != 0 ? null : estModel,
+                (i2 & MASK2_STATION_SAVE_REPLAY_TO_NDVR_ALLOWED) != 0 ? false : isStationSaveReplayToNdvrAllowed,
+                (i2 & MASK2_GO_PLAYABLE) != 0 ? true : isGoPlayable,
+                (i2 & MASK2_SHOW_PAGE) != 0 ? false : isShowPage,
+                (i2 & MASK2_MEDIA_ITEM_DESCRIPTION) != 0 ? null : mediaItemDescription,
+                (i2 & MASK2_DVR_SOURCE) != 0 ? null : dvrSource,
+                (i2 & MASK2_DVR_TYPE) != 0 ? null : dvrType,
+                (i2 & MASK2_SINGLE_DVR) != 0 ? null : isSingleDvr,
+                (i2 & MASK2_MERGED_ID) != 0 ? null : mergedId);
     }
 
     /**
@@ -365,7 +470,11 @@
      * rather than null.
      */
     public ActionDetails() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, false, (ActionType) null, (MediaType) null, (ChromeCastSupports) null, (RecordingRestrictionModel) null, (VodType) null, (ReplayAvailabilityData) null, false, (ReplaySource) null, false, false, false, false, false, (ThirdPartyModel) null, 0, 0, (EstModel) null, false, false, false, (MediaItemDescription) null, (String) null, (String) null, (Boolean) null, (String) null, -1, 255);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, null, null, null,
+                false, null, false, false, false, false, false, null, 0L, 0L, null,
+                false, false, false, null, null, null, null, null,
+                MASK1_ALL, MASK2_ALL);
     }
 
     /**
